The link-mic countdown dialog restarts from the beginning whenever it is recreated, for example after a rotation or after the process is restored. The countdown is torn down with the view, and the new instance starts a fresh five-second run, so the two sides of a link-mic can disagree about when it starts. The listener can also be told twice: once when the countdown finishes and again when the host later calls dismiss(). The countdown should keep running against the moment it first started, close at once if that moment has passed, and report dismissal to the listener only once.

Today the dialog reads liveType from its arguments in initView, picks the hint text and calls startCountDown. That method subscribes to Countdown.countdown(5) and keeps the Disposable. Each value is cast to Integer and bounced into mTvCountDown. When the observable completes, the dialog calls dismissAllowingStateLoss and notifies dismissListener. onDestroyView disposes the subscription, and an explicit dismiss() calls super.dismiss() and then notifies the listener.

The first weakness is recreation. newInstance deliberately keeps liveType in the arguments so the framework can hand it back, but nothing about the countdown's progress survives. When the view is destroyed on a configuration change, onDestroyView disposes the subscription, so onComplete never fires for the old run. The recreated fragment goes through initView again and calls Countdown.countdown(5) from scratch. If the user rotates at "2", the dialog shows five more seconds instead of two. Rotating repeatedly can stretch the countdown indefinitely. For an announcement whose point is to count down to a shared start, that is a real bug.

The second weakness is the notification path. onComplete calls dismissAllowingStateLoss, which does not go through the overridden dismiss(), and then notifies the listener. The host keeps a reference to the dialog and calls countDownDialog.dismiss() on it. If that happens after the countdown has already completed, the listener runs a second time. The support DialogFragment probably ignores a second dismissal itself, but our override notifies unconditionally after super.dismiss().

For recreation, I want to persist when the countdown ends, not how many ticks remain. If I only stored the last value seen in onNext, I would depend on exactly what Countdown emits and when, and I would lose whatever time passes between saving and restoring. A deadline avoids both problems. The first time startCountDown runs, it fixes the deadline at SystemClock.elapsedRealtime() plus COUNT_DOWN_SECONDS * 1000. That value goes into the saved-state Bundle in onSaveInstanceState and comes back in onCreate. Every later start computes the seconds left from it. I use elapsedRealtime rather than the wall clock because it counts from boot, is not affected by the user or the network changing the time, and stays valid if the process is killed and restored.

The remaining seconds are rounded up: (left + 999) / 1000, cast to int. On the very first start, left is 5000 ms or a millisecond less because of the calls in between. Either way the result is 5, so a fresh dialog still calls Countdown.countdown(5), exactly as today. Suppose the dialog is recreated with 3200 ms left. Today it calls countdown(5) again. With the new lines it calls countdown(4), because 4199 / 1000 is 4, and any partial second still counts. With -100 ms left, 899 / 1000 is 0. With -2000 ms, -1001 / 1000 is -1. Both fall into the "already over" branch. This assumes Countdown.countdown(n) runs for roughly n seconds, which is how the existing call with 5 reads; that still has to be checked against the utility.

If the deadline has already passed when the countdown starts, there is nothing left to count, and the dialog should close itself right away. startCountDown runs from initView, which is part of view creation. Dismissing in the middle of that is asking for trouble, so I post the close to mTvCountDown. A View's post queues the runnable until the view is attached, so it runs once the dialog is actually on screen. I guard it with isAdded(), because if the fragment goes away before the runnable runs, dismissAllowingStateLoss would have no fragment manager to work with.

The closing logic now lives in two places, onComplete and the expired-deadline branch, so I pull it into a private finishCountDown. It keeps the existing comment about dismissAllowingStateLoss being usable after state is saved. The listener call moves into a notifyDismissed helper that sets a dismissNotified flag the first time and does nothing after that. Both finishCountDown and the overridden dismiss() go through it. The listener therefore hears about at most one dismissal, whichever comes first. A host that calls dismiss() while the countdown is still running sees no difference: it still gets exactly one onDismiss. The only behaviour a caller notices is that a late dismiss() after completion no longer produces a second callback.

I considered keeping the notification inline and checking isAdded() or isDetached() in dismiss() instead of a flag. But what I want to know is whether the listener was told, not what state the fragment is in, and those two diverge around dismissAllowingStateLoss. The flag says exactly what it means. I do not persist dismissNotified in the saved state. A recreated fragment has no listener anyway, because the listener is a field set through setDismissListener and is not in the arguments. So notifying on a recreated instance is a no-op either way. Restoring the listener after recreation is a separate matter, and probably belongs to the host fragment.

The argument key "liveType" now appears in newInstance and initView, and a second key for the deadline joins it. So I give both keys constants, along with the five-second length. The stored key string stays "liveType", so existing arguments still read back the same. The public API is untouched: newInstance(int), the chaining setDismissListener, dismiss() and the single-method OnDismissListener keep their shapes. The host's use of newInstance(liveType) and dismiss() compiles and behaves as before, apart from the suppressed duplicate notification.

A deadline of 0 means "not started yet". onCreate only overwrites the field when there is a saved state, and getLong defaults to 0 when the key is missing. A plain first creation, or a restore from state saved before the countdown began, therefore starts a full run. If the view is destroyed and recreated while the fragment instance itself survives, the field still holds the deadline, and the new view resumes from it as well. That is the same behaviour the restored-state path gets.

Some comments need fixing. The header comment says initView subscribes to Countdown.countdown(5), which is no longer always true, so it should describe the deadline, the saved state and the single notification. The onDestroyView comment is still right that disposal skips onComplete, but it should add that a recreated dialog resumes from the saved deadline rather than starting over. The comment about dismissAllowingStateLoss moves with the code into finishCountDown.

A test should pin down a few things. A fresh dialog subscribes with 5. A dialog restored with a deadline 3200 ms ahead subscribes with 4. A dialog restored with a deadline in the past subscribes to nothing and dismisses itself once attached. And calling dismiss() after the countdown has completed invokes the listener exactly once overall. Driving elapsedRealtime under Robolectric's clock is probably the simplest way to control the deadline arithmetic.

One more edge case is process death during the countdown. The saved Bundle holds an elapsedRealtime value, so the restored instance computes against the same boot-relative clock and either resumes or closes at once. A device reboot would invalidate that clock, but saved fragment state does not survive a reboot in the first place, so nothing can restore a stale deadline from before boot.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered, non-cancelable dialog that announces a link-mic start and counts down in
  * mTvCountDown before closing itself. newInstance stores liveType in the arguments. initView reads
- * it to pick the hint text, then subscribes to Countdown.countdown(5), and each emitted value is
- * bounced into the count view. The subscription's Disposable is kept in a field and disposed in
+ * it to pick the hint text, then subscribes to Countdown.countdown with the seconds left until a
+ * deadline fixed the first time the countdown starts, and each emitted value is bounced into the
+ * count view. The deadline is kept in the saved state, so a recreated dialog resumes the countdown
+ * instead of starting over. The subscription's Disposable is kept in a field and disposed in
  * onDestroyView. When the countdown completes, the dialog dismisses itself and notifies the
- * OnDismissListener; an explicit dismiss() notifies it too.
+ * OnDismissListener; an explicit dismiss() notifies it too, and the listener hears about one
+ * dismissal at most.
  */
 package com.fennoren.ziliao.ui.dialogs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,8 +43,24 @@
     @BindView(R.id.tv_count_down)
     TextView mTvCountDown;
 
+    private static final String KEY_LIVE_TYPE = "liveType";
+    private static final String KEY_DEADLINE = "countDownDeadline";
+    /**
+     * Length of the whole countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
+
     private Disposable disposable;
     private OnDismissListener dismissListener;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 until it first starts.
+     */
+    private long deadline;
+    /**
+     * Set once dismissListener has been told, so it hears about one dismissal at most.
+     */
+    private boolean dismissNotified;
 
     /**
      * Live Type 用来区分是直播间推流端 还是直播间
@@ -73,6 +93,16 @@
         // setStyle has to take effect before the dialog is created, which is why it is called in
         // onCreate rather than onStart.
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+        if (savedInstanceState != null) {
+            // A recreated dialog picks up the deadline of the countdown that was already running.
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     public static LinkMicCountDownTimerDialogFragment newInstance(int liveType) {
@@ -80,7 +110,7 @@
         Bundle args = new Bundle();
         // Keeping liveType in the arguments lets the framework hand it back when the fragment is
         // recreated.
-        args.putInt("liveType", liveType);
+        args.putInt(KEY_LIVE_TYPE, liveType);
         LinkMicCountDownTimerDialogFragment fragment = new LinkMicCountDownTimerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -102,7 +132,7 @@
         // completes or dismiss is called.
         setCancelable(false);
 
-        liveType = getArguments().getInt("liveType");
+        liveType = getArguments().getInt(KEY_LIVE_TYPE);
         // 0 selects the anchor-side hint; every other value selects the player-side hint.
         if (liveType == 0) {
             mTvLinkMicStartHint.setText(getString(R.string.txt_link_mic_success_auchor_hint));
@@ -114,7 +144,25 @@
     }
 
     private void startCountDown() {
-        Countdown.countdown(5).subscribe(new Observer() {
+        // The deadline is fixed on the first start only; a recreated dialog counts what is left.
+        if (deadline == 0L) {
+            deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        }
+        int remaining = remainingSeconds();
+        if (remaining <= 0) {
+            // The deadline passed while the dialog was being recreated; close it once the view is
+            // attached rather than in the middle of creating it.
+            mTvCountDown.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        finishCountDown();
+                    }
+                }
+            });
+            return;
+        }
+        Countdown.countdown(remaining).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept so onDestroyView can cancel the countdown.
@@ -144,14 +192,34 @@
 
             @Override
             public void onComplete() {
-                // dismissAllowingStateLoss() lets completion close the dialog after state is saved;
-                // dismissListener is notified here as well.
-                dismissAllowingStateLoss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                finishCountDown();
             }
         });
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so any part of a second still counts.
+     */
+    private int remainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    private void finishCountDown() {
+        // dismissAllowingStateLoss() lets completion close the dialog after state is saved;
+        // dismissListener is notified here as well.
+        dismissAllowingStateLoss();
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     /**
@@ -166,7 +234,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After disposal no further ticks arrive and onComplete does not run, so a countdown cut
-        // short here does not notify dismissListener from the completion path.
+        // short here does not notify dismissListener from the completion path. A recreated dialog
+        // resumes from the saved deadline instead of starting a fresh countdown.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -175,9 +244,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
+        notifyDismissed();
     }
 
     public interface OnDismissListener {
